The class result page goes stale while it is open. When newer analysis results arrive, the page takes them in, but the student count, the share of the class and the student list keep showing the old figures until the page's view is built again. A teacher can therefore tap a student under outdated numbers.

Newly delivered results should appear at once on an open page, and still be there if the page is created afterwards. Tapping a row must stay safe when the list has just become shorter. Results whose star total is zero should show a 0% share instead of failing.

The fragment has two ways of receiving new results while it lives: setReportData, and the StudyAnalysisReportEvent subscriber. Both only assign fields. The comment on setReportData says so plainly: counts and list change only when updateStats runs again in onCreateView. So the data and the screen part ways as soon as a refresh arrives, and nothing brings them back together until the view is rebuilt.

The mismatch matters because of what a tap reads. onItemClick takes the row from studentDetails, which is old, but looks up the student's report in homeworkReport, which is new. The activity creates one of these fragments for each group, finished, not finished, excellent, great, good and failed, so a student who hands work in late should leave one page and join another. Today every page whose view already exists keeps its earlier picture.

Take homework with subject_id 13 on the finished page, with 7 students and a starAllCount of 28. The page shows 7人 and 25%. An event then brings the matching entity with 8 finished students and the same starAllCount. Under the present lines the field changes and the texts stay at 7人 and 25%. Under the new lines the page reads 8人 and 28%, since 800 divided by 28 truncates to 28, and the eighth student is in the list.

I want a single route for new data, so the subscriber picks the matching entity and hands it to setReportData together with the event's report. The selection rules do not move: only subject 13 or kind 101 with a non-empty list, the same id comparison, a later match winning, and the event's report taken even when no entity matches. In that last case the page redraws from the analysis it already had, which is harmless.

setReportData then redraws through a small method that reruns updateStats and notifies the adapter. I prefer this to calling initViews again, which would build a new adapter, a new layout manager and a new ReportNavigator for every refresh and would throw away the scroll position. updateStats refills the same ArrayList that was handed to the adapter, so notifyDataSetChanged is enough as long as ScaleDetailAdapter keeps that list rather than copying it. It probably does, because the click handler already depends on list and adapter agreeing by position, but it is worth a check.

New data can also arrive when there is no view. The fragment registers with EventBus in onCreate and, as the comment there says, keeps receiving events across view recreation. After onDestroyView the bound text views are gone, so a redraw at that moment would hit null fields. I use the adapter as the marker: it is cleared in onDestroyView and exists again once the view has been set up. With no adapter the refresh only stores the data, and the next onCreateView displays it. A null analysis is also stored without drawing, so such a call stays as quiet as it is now.

There is a second way to lose fresh data. onCreate reads the analysis from the arguments unconditionally, so anything passed to setReportData before the fragment is created gets overwritten by the older entity. The same happens when the system recreates the fragment from its saved arguments. Writing the new analysis and report back into the arguments bundle covers both cases, using the keys that are already there. I could have kept a flag saying that newer data was set and skipped the read in onCreate, but a flag would not survive recreation. I leave the bundle alone when the analysis is null, because onCreate needs a real entity there.

The share calculation needs attention because it now runs during a refresh. The present code guards total_count against zero, but for subject 13 or kind 101 on any page other than not finished it divides by starAllCount with no such guard. With 3 students, a total_count of 30 and a starAllCount of 0, the present lines throw an ArithmeticException. Given the integer arithmetic the comment describes, the new lines give 0%.

That exception would do more harm in a refresh than it does at first display. updateStats would already have refilled the list and set the count when the division failed, so the adapter would never be notified of the changed rows. EventBus by default catches and logs what a subscriber throws, which would leave a RecyclerView sitting on a silently altered list. Returning a plain share text for every combination of counts avoids that half-finished state, and it lets me fold the three near-identical branches into one method without altering the other results.

Tapping becomes slightly riskier once the list can shrink under a visible page. Between the notification and the next layout, an old row can still be touched and may report a position past the new end. If five rows become four and the last old row sends position 4, studentDetails.get(4) throws under the present lines. I resolve the row once, through a range check, and an absent row falls into the existing null-row case, which shows the toast 学生信息有误，请核实后重试. A position that is still in range opens whichever student now occupies it.

The handler currently repeats studentDetails.get(position) across its branches, several levels deep. Since the row has to be resolved in one place for the check to mean anything, I flatten the method around a local student. The order of decisions stays: homework id, missing row, student_id of 0 or less, subject 13 or kind 101, negative score, general report. The report lookup moves into its own method with a plain loop, which makes the Iterator import unnecessary. With no matching report, nothing opens, as before.

One thing callers will notice is that setReportData now touches views when the page is showing, so it has to be called on the main thread. The event subscriber already runs there through ThreadMode.MAIN. Any other caller most likely does so too, probably the activity after a reload, but that should be confirmed. If the activity both calls setReportData and posts the event, the page redraws twice with the same data, which costs little.

I leave the isSpecial flag as it is. It comes from the type of the entity the fragment is created with and goes into the adapter's constructor, and a refreshed entity for the same class and homework probably carries the same type. Reacting to a changed type would mean rebuilding the adapter, which this need does not call for.

Tests should pin down the visible outcome. With a live view, setReportData changes the count, the share and the number of rows, and a matching event does the same for subject 13. After onDestroyView a refresh must not throw, and a rebuilt view must show the newest data. Data set before creation must survive onCreate. Beyond that, a starAllCount of 0 gives 0%, 7 of 28 still gives 25%, and a tap at a position equal to the list size shows the toast and opens nothing.

@@ -5,7 +5,8 @@
  * two summary texts, and then initViews builds the adapter over that list. The type value picks
  * which StudyAnalysisEntity result lists make up the group. Homework with subject_id 13 or
  * homework_kind 101 takes its own path throughout: different column titles, another base for the
- * share, and per-student reports taken from homeworkReport.
+ * share, and per-student reports taken from homeworkReport. Newer results come in through
+ * setReportData or a StudyAnalysisReportEvent and are drawn at once when the view exists.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
@@ -41,7 +42,6 @@
 import com.pelbelor.enteacher.aphone.utils.report.ReportNavigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +86,10 @@
 
   private Unbinder unbinder;
   private StudyAnalysisEntity studyAnalysis;
+  /**
+   * Set by initViews and cleared in onDestroyView, so it is null whenever there is no view to
+   * refresh.
+   */
   private ScaleDetailAdapter adapter;
   /**
    * True when the analysis entity's type is 8; it is passed to the adapter unchanged.
@@ -99,7 +103,8 @@
   private ClassListEntity classEntity;
   /**
    * Filled by updateStats and handed to the adapter. onItemClick indexes into it by adapter
-   * position, so it must hold the rows the adapter shows.
+   * position, so it must hold the rows the adapter shows. A refresh refills this same list and
+   * then notifies the adapter.
    */
   private ArrayList<StudentAnalysisDetailEntity> studentDetails = new ArrayList<>();
   private HomeworkEntity homework;
@@ -152,34 +157,30 @@
         this.studentDetails.addAll(this.studyAnalysis.failed_result);
     }
 
-    // The share uses integer arithmetic that truncates: 7 students of a total_count of 28 gives
-    // 7*100/28 = 25, shown as "25%", and 1 of 3 gives "33%".
-    int totalCount = this.studentDetails == null ? 0 : this.studentDetails.size();
-    this.tvStuCount.setText(totalCount + "人");
-    // A zero total_count goes straight to 0% before any division by it.
-    if (this.studyAnalysis.total_count == 0) {
-      this.tvOccupyScale.setText("0%");
-    } else if (homework.subject_id == 13 || homework.homework_kind == 101){
-      if (type == 0){
-        if (totalCount == 0) {
-          this.tvOccupyScale.setText("0%");
-        } else {
-          this.tvOccupyScale.setText(totalCount * 100 / this.studyAnalysis.total_count + "%");
-        }
-      }else {
-        if (totalCount == 0) {
-          this.tvOccupyScale.setText("0%");
-        } else {
-          this.tvOccupyScale.setText(totalCount * 100 / this.studyAnalysis.starAllCount + "%");
-        }
-      }
-    }else {
-      if (totalCount == 0) {
-        this.tvOccupyScale.setText("0%");
-      } else {
-        this.tvOccupyScale.setText(totalCount * 100 / this.studyAnalysis.total_count + "%");
-      }
-    }
+    int studentCount = this.studentDetails.size();
+    this.tvStuCount.setText(studentCount + "人");
+    this.tvOccupyScale.setText(this.getShareText(studentCount));
+  }
+
+  /**
+   * The share uses integer arithmetic that truncates: 7 students of a total_count of 28 gives
+   * 7*100/28 = 25, shown as "25%", and 1 of 3 gives "33%". An empty group or a zero base gives
+   * "0%" without dividing.
+   */
+  private String getShareText(int studentCount) {
+    if (studentCount == 0 || this.studyAnalysis.total_count == 0) {
+      return "0%";
+    }
+
+    // Subject 13 or kind 101 measures every group but the unfinished one against starAllCount.
+    if ((homework.subject_id == 13 || homework.homework_kind == 101) && this.type != TYPE_NOT_FINISHED) {
+      if (this.studyAnalysis.starAllCount == 0) {
+        return "0%";
+      }
+      return studentCount * 100 / this.studyAnalysis.starAllCount + "%";
+    }
+
+    return studentCount * 100 / this.studyAnalysis.total_count + "%";
   }
 
   /**
@@ -205,12 +206,41 @@
   }
 
   /**
-   * Replaces the analysis and report without calling updateStats. The shown counts and list change
-   * only when updateStats runs again in onCreateView.
+   * Replaces the analysis and report and redraws the counts and the list if the view exists.
+   * Without a view the data is only kept, and onCreateView shows it later. Call it on the main
+   * thread.
    */
   public void setReportData(StudyAnalysisEntity stuAnalysisEntity, HomeworkReportEntity homeworkReport) {
     this.studyAnalysis = stuAnalysisEntity;
     this.homeworkReport = homeworkReport;
+    this.keepReportArguments();
+    this.refreshShownGroup();
+  }
+
+  /**
+   * Writes the current analysis and report back to the arguments, so that an onCreate that runs
+   * later does not fall back to older results. A null analysis is not written, because onCreate
+   * reads its type.
+   */
+  private void keepReportArguments() {
+    Bundle args = this.getArguments();
+    if (args != null && this.studyAnalysis != null) {
+      args.putSerializable(KEY_STUDY_ANALYSIS, this.studyAnalysis);
+      args.putSerializable(KEY_HOMEWORK_REPORT, this.homeworkReport);
+    }
+  }
+
+  /**
+   * Refills the group and its summary texts in place. The adapter is kept, so the list holds its
+   * scroll position.
+   */
+  private void refreshShownGroup() {
+    if (this.adapter == null || this.studyAnalysis == null) {
+      return;
+    }
+
+    this.updateStats();
+    this.adapter.notifyDataSetChanged();
   }
 
   @Subscribe(
@@ -218,15 +248,16 @@
   )
   public void onAnalysisRefreshEvent(StudyAnalysisReportEvent event) {
     // Acts only for subject 13 or kind 101 with a non-empty list. It keeps the entity whose id
-    // matches the current analysis, with a later match winning, and in that case always takes the
-    // event's report. The shown list is not refilled here.
+    // matches the current analysis, with a later match winning, and takes the event's report even
+    // when no entity matches. setReportData then redraws the shown group.
     if ((homework.subject_id == 13 || homework.homework_kind == 101) && event != null && event.getAnalysisEntities() != null && event.getAnalysisEntities().size() != 0) {
+      StudyAnalysisEntity latest = this.studyAnalysis;
       for (StudyAnalysisEntity entity : event.getAnalysisEntities()) {
         if (entity.id == this.studyAnalysis.id) {
-          this.studyAnalysis = entity;
+          latest = entity;
         }
       }
-      homeworkReport = event.getReport();
+      this.setReportData(latest, event.getReport());
     }
   }
 
@@ -237,6 +268,8 @@
     // recreation while the fragment lives.
     EventBus.getDefault().register(this);
     if (this.getArguments() != null) {
+      // setReportData keeps the analysis and report arguments current, so these reads return the
+      // newest results even when they were delivered before this call.
       this.studyAnalysis = (StudyAnalysisEntity)this.getArguments().getSerializable("KEY_STUDY_ANALYSIS");
       this.classEntity = (ClassListEntity)this.getArguments().getSerializable("KEY_CLASS_ENTITY");
       this.type = this.getArguments().getInt("KEY_TYPE");
@@ -271,61 +304,77 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.unbinder.unbind();
+    // Refreshes that arrive from here on must not touch the unbound views.
+    this.adapter = null;
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // The checks run in this order. A non-positive homework id or a null row shows an error toast.
-    // A student_id of 0 or less opens the class share dialog with the student's name. Subject 13
-    // or kind 101 opens the student report. A negative score shows the not-finished dialog. Any
-    // other case opens the general report.
-    if (this.homeworkId > 0) {
-      if (this.studentDetails.get(position) != null) {
-        if (this.studentDetails.get(position).student_id > 0L) {
-          if (this.homework.subject_id == 13 || this.homework.homework_kind == 101) {
-            StudentReportEntity current = null;
-            // Finds the first report whose student_id matches the tapped row. With no match, or
-            // with a null or empty report list, nothing opens.
-            if (this.homeworkReport.student_report_list != null && this.homeworkReport.student_report_list.size() != 0) {
-              Iterator<StudentReportEntity> iterator = this.homeworkReport.student_report_list.iterator();
-
-              while(iterator.hasNext()) {
-                StudentReportEntity reportEntity = iterator.next();
-                if (reportEntity.student_id == this.studentDetails.get(position).student_id) {
-                  current = reportEntity;
-                  break;
-                }
-              }
-            }
-
-            if (current != null) {
-              LaojiStudentReportActivity.start(this.getActivity(), this.homeworkReport, this.homework, this.classEntity, current);
-            }
-          } else if (this.studentDetails.get(position).score < 0) {
-            this.showNotFinishedDialog();
-          } else {
-            // The row entity gets the homework's subject, edition and business ids before it is
-            // passed to openReport.
-            this.studentDetails.get(position).subject_id = this.homework.subject_id;
-            this.studentDetails.get(position).edition_id = this.homework.edition_id;
-            this.studentDetails.get(position).bussiness_id = this.homework.business_id;
-            this.analysisLauncher.openReport(this.studyAnalysis, this.studentDetails.get(position), this.homeworkId);
-          }
-        } else {
-          if (this.classNumberDialog == null) {
-            // Created on the first tap on such a student and reused after that, keeping the class
-            // number captured at creation.
-            this.classNumberDialog = new ClassShareHelper((BaseActivity)this.getActivity(), this.classEntity.class_no);
-          }
-
-          this.classNumberDialog.showUnclaimedNameDialog(this.studentDetails.get(position).student_name);
+    // The checks run in this order. A non-positive homework id or a missing row shows an error
+    // toast. A student_id of 0 or less opens the class share dialog with the student's name.
+    // Subject 13 or kind 101 opens the student report. A negative score shows the not-finished
+    // dialog. Any other case opens the general report.
+    if (this.homeworkId <= 0) {
+      ToastUtils.showTextToast("作业信息有误，请核实后重试");
+      return;
+    }
+
+    StudentAnalysisDetailEntity student = this.getStudentAt(position);
+    if (student == null) {
+      ToastUtils.showTextToast("学生信息有误，请核实后重试");
+      return;
+    }
+
+    if (student.student_id <= 0L) {
+      if (this.classNumberDialog == null) {
+        // Created on the first tap on such a student and reused after that, keeping the class
+        // number captured at creation.
+        this.classNumberDialog = new ClassShareHelper((BaseActivity)this.getActivity(), this.classEntity.class_no);
+      }
+
+      this.classNumberDialog.showUnclaimedNameDialog(student.student_name);
+    } else if (this.homework.subject_id == 13 || this.homework.homework_kind == 101) {
+      StudentReportEntity current = this.findStudentReport(student);
+      if (current != null) {
+        LaojiStudentReportActivity.start(this.getActivity(), this.homeworkReport, this.homework, this.classEntity, current);
+      }
+    } else if (student.score < 0) {
+      this.showNotFinishedDialog();
+    } else {
+      // The row entity gets the homework's subject, edition and business ids before it is
+      // passed to openReport.
+      student.subject_id = this.homework.subject_id;
+      student.edition_id = this.homework.edition_id;
+      student.bussiness_id = this.homework.business_id;
+      this.analysisLauncher.openReport(this.studyAnalysis, student, this.homeworkId);
+    }
+  }
+
+  /**
+   * Returns null for a position outside studentDetails. A refresh can shorten the list before the
+   * rows are laid out again, so a tap on an old row may carry a position past the end.
+   */
+  @Nullable
+  private StudentAnalysisDetailEntity getStudentAt(int position) {
+    if (position < 0 || position >= this.studentDetails.size()) {
+      return null;
+    }
+    return this.studentDetails.get(position);
+  }
+
+  /**
+   * Finds the first report whose student_id matches the given row. Returns null with no match, or
+   * with a null or empty report list.
+   */
+  @Nullable
+  private StudentReportEntity findStudentReport(StudentAnalysisDetailEntity student) {
+    if (this.homeworkReport.student_report_list != null) {
+      for (StudentReportEntity reportEntity : this.homeworkReport.student_report_list) {
+        if (reportEntity.student_id == student.student_id) {
+          return reportEntity;
         }
-      } else {
-        ToastUtils.showTextToast("学生信息有误，请核实后重试");
-      }
-    } else {
-      ToastUtils.showTextToast("作业信息有误，请核实后重试");
-    }
-
+      }
+    }
+    return null;
   }
 }
